The full-size image view decodes each product image at its stored resolution, so a large photo becomes a bitmap far bigger than the screen. That wastes memory and risks running out of it on smaller devices. Images should be decoded only as large as the display needs.

When the view model delivers a KH_Images record, onChanged passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's stored pixel dimensions, whatever the screen size. A 4000×3000 photo decodes to 4000×3000 pixels, which is about 48,000,000 bytes at four bytes per pixel, only to be shown in an ImageView no wider than the display. The fragment is used inside pagers, so several of these can be alive at once and the cost adds up.

I want to keep the existing flow: observer, null checks and setImageBitmap on the main thread. I only replace the single decode call with a helper that downsamples. The helper first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize from the display metrics, then decodes for real. A power of two is what the decoder handles exactly and cheaply. Scaling afterwards with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the cost I am trying to avoid. I keep doubling the sample size while the next halving would still leave the width or the height at least as large as the screen. The picture therefore never drops below screen resolution in both directions and still looks sharp when shown full screen.

Take a screen of 1080×1920 as an example. Today a 4000×3000 image decodes at 4000×3000. With the helper, the first check compares 2000 with 1080 and passes, so inSampleSize becomes 2. The next check gives 1000 against 1080 and 750 against 1920, both fail, so the result is 2000×1500, a quarter of the memory. An 800×600 image fails the first check (400, 300), keeps a sample size of 1 and decodes exactly as it does now.

If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the final decode returns null just as the current call does, so the behaviour does not change. getResources is safe inside onChanged because the observer is bound to the view lifecycle. A test should check the sample size for a large image against fixed metrics, and check that a small image is left at its full resolution.

@@ -84,7 +84,7 @@
                 // A missing record or one without bytes is ignored, so the previously shown bitmap
                 // stays.
                 if(kh_images==null || kh_images.img==null) return;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(kh_images.img, 0, kh_images.img.length);
+                Bitmap bitmap = decodeScaled(kh_images.img);
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Decodes the image no larger than needed for the screen: the sample size doubles while the
+     * halved image would still be at least the screen width or height.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void setFragmentEvents(FragmentEvents e,boolean clickOnView){
         fragmentEvents=e;
         ClickOnViewToClose=clickOnView;
